The version check between this app and the launcher fails in unhelpful ways when the data it reads is not what it expects. A NULL column from the launcher's state provider, or a null manifest meta-data value, crashes with a bare NullPointerException. A version code that is not a number gives only "For input string". If the launcher cannot show the mismatch screen, the app keeps running on the wrong version. Failures should say which source and which value are bad, keep their cause, and a detected mismatch should always end the process.

The check reads two Properties maps, one from the launcher's state provider and one from the app's own manifest meta-data. It parses the SectorVersionCode entry of each and, on a mismatch, asks the launcher to display an error and kills the process. Each step has an error path that is weaker than it should be.

In readStateProperties every column of the first row is copied with props.put(name, value), where value comes from cursor.getString(i). Properties is a Hashtable, and a Hashtable rejects null values with a NullPointerException. A provider that returns SQL NULL for any column, even one the check never reads such as SectorVersionName, therefore crashes the whole check. The trace points into the JDK and names neither the column nor the provider.

The sensible reading of a NULL column is "this value is absent", and the rest of the class already handles absence. A missing SectorVersionCode counts as 0, and a missing SectorVersionName turns into "unknown" in the error message. So I skip null values instead of storing them. The javadoc currently says every column is copied, and I reword it so it matches.

readMetaDataProperties has the same kind of weakness. It calls value.toString() on whatever bundle.get(key) returns, and a null meta-data value throws there. Skipping nulls keeps it consistent with the state side, and its javadoc gets the same correction. The NameNotFoundException branch wraps the failure in a RuntimeException but only concatenates e into the message, so the original stack trace is lost. I keep the message text "getVersionInfo failed, e=" + e exactly as it is and pass e as the cause as well. The exception type and message stay the same; only the chained cause is new.

Parsing is the next problem. Both codes go through Integer.parseInt inline. A malformed value gives a NumberFormatException whose message is only For input string: "12a". That does not say whether the launcher or the app supplied the bad text, or which key it came from. Since both sides are parsed the same way, one private helper serves both. It returns 0 for null, as the two ternaries do now. For text that does not parse, it throws an IllegalStateException that names SECTOR_VERSION_CODE_KEY, the source ("launcher state" or "app meta-data") and the offending value, with the NumberFormatException kept as its cause.

I considered keeping NumberFormatException as the thrown type. It cannot take a cause in a constructor, and it describes a string operation rather than bad configuration. IllegalStateException fits "the installed launcher or app is misconfigured" better. The type change is visible to anyone catching NumberFormatException around checkVersionMismatch. I know of no such caller in the program, and the task explicitly asks for a clearer failure, so I accept the change. The inline comment that says parseInt throws NumberFormatException becomes false, so I rewrite it.

I also considered treating an unparsable code as a mismatch and sending the user to the launcher's error screen. That would report "versionMismatch" with appVer and launcherVer taken from the name keys, which would be misleading when the real fault is a corrupt code. A loud exception that names the bad value is more honest. It also leaves the match rule untouched: only the codes decide, and 0 still stands for missing.

The last gap is at the end of the mismatch branch. context.startActivity(intent) is called, and only after it returns does killProcess run. If no activity handles com.syravex.launcher.action.DISPLAY_INFO in the target package, for example an older launcher or a null package name from elsewhere, startActivity throws ActivityNotFoundException. The kill is then skipped and the exception propagates. Whoever called the check may catch it or crash, but in the catching case the app keeps running against a launcher of a different version, which is exactly what the check exists to prevent.

I catch ActivityNotFoundException around startActivity and fall through to killProcess. The existing comment says the process is killed only after startActivity has been called, so that the display request goes out first. I adjust it to say the kill follows the attempt, and the order is unchanged when the activity exists. I do not catch RuntimeException broadly. The missing-activity case is the one this intent can plausibly hit, and swallowing everything would hide unrelated bugs. The catch needs the android.content.ActivityNotFoundException import, which sits alongside the other android.content imports.

I placed the helper right after readMetaDataProperties, next to the other readers, because it belongs to the same job of turning raw provider and meta-data values into something the comparison can use. It is private, so no public name changes, and the four public constants and three public methods keep their signatures.

Two examples. With the launcher reporting SectorVersionCode "12" and SectorVersionName NULL, and the app's meta-data holding 7, the current code never reaches the comparison. readStateProperties throws NullPointerException from Hashtable.put on the name column. With the new code the NULL column is left out, 12 and 7 are compared, the mismatch is found, and launcherVer falls back to "unknown" in the intent. With the launcher reporting "12a", the current code throws NumberFormatException: For input string: "12a". The new code throws IllegalStateException with the message Invalid SectorVersionCode in launcher state: "12a", caused by the original NumberFormatException.

Edge cases: an empty string still fails to parse and is now reported with its source. A negative code such as "-3" still parses and compares as before. Two missing codes still give 0 against 0 and pass. A meta-data integer 7 still becomes "7" through toString() and parses back. A Bundle entry with a null value is no longer a crash but an absent key.

A test should pin down several behaviours. A cursor with a NULL column yields Properties without that key. A null meta-data value is skipped. A non-numeric code from each side produces the IllegalStateException naming that side, with a NumberFormatException cause. NameNotFoundException is chained as the cause of the RuntimeException. And when startActivity throws ActivityNotFoundException, the kill is still reached; that last case needs the process call wrapped or observed in an instrumentation test.

@@ -6,6 +6,7 @@
  */
 package rentazo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,8 +34,9 @@
     public static final Uri STATE_CONTENT_URI = android.net.Uri.parse("content://com.syravex.launcher.secure.settings/state");
 
     /**
-     * Queries the state provider with "getVersionInfo" as the selection and copies every column of
-     * the first row as a name/value pair; a null cursor or an empty result gives empty Properties.
+     * Queries the state provider with "getVersionInfo" as the selection and copies every non-NULL
+     * column of the first row as a name/value pair; a NULL column is left out and so reads as
+     * absent, and a null cursor or an empty result gives empty Properties.
      */
     public static Properties readStateProperties(Context context) {
         Properties props = new Properties();
@@ -45,7 +47,10 @@
                 for (int i = 0; i < numCols; i++) {
                     String name = cursor.getColumnName(i);
                     String value = cursor.getString(i);
-                    props.put(name, value);
+                    // Properties cannot hold null values; a NULL column is skipped so that it is
+                    // treated like a missing key instead of failing inside Hashtable.put.
+                    if (value != null)
+                        props.put(name, value);
                 }
             }
         } finally {
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Reads this package's manifest meta-data and stores each value through toString(), so an
-     * integer entry of 7 becomes the string "7" and can be parsed back.
+     * Reads this package's manifest meta-data and stores each non-null value through toString(),
+     * so an integer entry of 7 becomes the string "7" and can be parsed back. A null value is left
+     * out and so reads as absent.
      */
     public static Properties readMetaDataProperties(Context context) {
         Properties props = new Properties();
@@ -69,16 +75,33 @@
             if (bundle != null && bundle.size() > 0) {
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
-                    props.put(key, value.toString());
+                    if (value != null)
+                        props.put(key, value.toString());
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup failure for the app's own package is rethrown unchecked, so callers need no
-            // catch.
-            throw new RuntimeException("getVersionInfo failed, e=" + e);
+            // catch. The original exception is kept as the cause.
+            throw new RuntimeException("getVersionInfo failed, e=" + e, e);
         }
 
         return props;
+    }
+
+    /**
+     * Parses a version code read from the given source. A missing value counts as version 0. A
+     * value that is not a decimal integer is reported with the key, the source and the offending
+     * text, keeping the NumberFormatException as the cause.
+     */
+    private static int parseVersionCode(String value, String source) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + SECTOR_VERSION_CODE_KEY + " in " + source
+                    + ": \"" + value + "\"", e);
+        }
     }
 
     // On a mismatch, ask the launcher to display the error and kill this process
@@ -89,8 +112,9 @@
         // Get the version code from the Launcher properties
         String stateVersionCodeStr = stateProps.getProperty(SECTOR_VERSION_CODE_KEY);
         // A missing key counts as version 0, so if neither side defines it, 0 equals 0 and the
-        // check passes. A value that is not numeric makes parseInt throw NumberFormatException.
-        int stateVerCode = stateVersionCodeStr != null ? Integer.parseInt(stateVersionCodeStr) : 0;
+        // check passes. A value that is not numeric throws IllegalStateException naming the
+        // source and the value.
+        int stateVerCode = parseVersionCode(stateVersionCodeStr, "launcher state");
 
         // Read properties from the app
         Properties appProps = readMetaDataProperties(context);
@@ -98,7 +122,7 @@
         // Get the version code from the app properties
         String appVersionCodeStr = appProps.getProperty(SECTOR_VERSION_CODE_KEY);
         // Example: launcher "12" and no app entry gives 12 versus 0, which is a mismatch.
-        int appVerCode = appVersionCodeStr != null ? Integer.parseInt(appVersionCodeStr) : 0;
+        int appVerCode = parseVersionCode(appVersionCodeStr, "app meta-data");
 
         // Do the version codes match?
         boolean codeVerMatch = stateVerCode == appVerCode;
@@ -128,9 +152,15 @@
 
             // NEW_TASK is required because the context may not be an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // Killed only after startActivity has been called, so the launcher's display request
-            // is sent before the process ends.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The launcher has no activity to show the message. The process must still end:
+                // running against a launcher of another version is what this check prevents, so a
+                // missing display screen does not keep this session alive.
+            }
+            // Killed after startActivity has been attempted, so when the launcher can take the
+            // display request it is sent before the process ends.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
